Make the configCountdownActivated handler honour its own contract: AVCs go out only between addAsListener and removeAsListener. Today a failed unregistration is merely logged, and the instance goes on sending AVCs for an attribute nobody wants reported any more. Calling addAsListener twice also registers the instance twice, which can give doubled AVCs. After removeAsListener, later events must give no AVC even when unregistering fails, and repeated addAsListener calls must not register an already registered instance again. Events arriving before addAsListener are ignored too. Registration failures should still only be logged, and a later call should be able to succeed.

The constructor comment promises that addAsListener must be called before any AVCs are sent and that removeAsListener stops them. The second half does not always hold. removeAsListener asks CV_ProgressInformationHandler to drop the instance, and if that throws, the Throwable is caught and logged, and the method returns normally. The comment in that try block even admits that the instance may keep receiving events afterwards.

The cause is that the handler keeps no record of what it has been asked to do. propertyChange writes its trace and then goes straight to testing whether the new value is a ConfigCountdownActivatedEvent. Nothing in between asks whether anyone still wants AVCs, so the only thing that stops them is the event source forgetting the instance. The same lack of memory shows in addAsListener, which calls addPropertyChangeListener every time it is invoked. If the source keeps duplicates, as listener lists commonly do, one event then reaches the same instance twice.

Two facts need remembering, and they are not the same one. The first is whether AVCs are wanted, which is decided entirely by the last call to addAsListener or removeAsListener. The second is whether the source is believed to hold this instance, which depends on whether its calls succeeded. After a failed removal the first is false while the second is still true, so a single flag cannot describe that state. I therefore use listening for the wish and registered for the belief.

I considered letting removeAsListener rethrow, or retry until it succeeds. Rethrowing would expose callers to an exception they never get today, and the action handlers that activate and deactivate robust reconfiguration each create one of these instances. Retrying has no natural end if the source is really broken. Ignoring the events on arrival needs no cooperation from the source and keeps the present policy that failures are only logged.

Take a removal that throws, followed by an event carrying a ConfigCountdownActivatedEvent. Under the present lines propertyChange finds that the instanceof test is true and carries on into the branch that handles the value. Under the new lines removeAsListener has set listening to false before touching the source, so propertyChange writes a level 22 trace and returns before the value is looked at. If addAsListener is called after that, listening becomes true again and registered is still true, so the surviving registration is simply used again.

Now take two addAsListener calls in a row with no failure. Today addPropertyChangeListener is called twice. With the change the first call sets registered to true and the second returns before reaching the source, so there is one registration. If the first call throws instead, registered stays false and the second call tries again, which lets a transient failure be repaired without building a new handler.

The order inside each method matters. addAsListener must set listening before it registers, since an event could be delivered as soon as the source knows the instance, and it would otherwise be thrown away. removeAsListener must clear it before it unregisters, so that neither a failure nor an event arriving during the call lets another AVC through. I also keep calling removePropertyChangeListener even when registered is false, as happens today; that covers a registration that took effect although the call threw.

Threading needs some care. Events probably arrive on a thread other than the one that adds and removes the listener, so listening is volatile. The two flags and the call to the source have to change together, so addAsListener and removeAsListener share a lock. propertyChange must not take that lock: if the source delivers events while holding a lock of its own, one thread could hold ours and wait for the source while another does the opposite. For the same reason I prefer a private lock object to synchronizing on the instance, because inherited code might lock on the instance too.

Some limits remain. An event that has already passed the listening test when removeAsListener is called can still produce its AVC; closing that window would mean locking around the delivery, with the deadlock risk just described. And if the source throws after it has in fact dropped the instance, registered stays true and a later addAsListener will not register again. I accept that, because the likelier failure is one where nothing was removed, and assuming otherwise would bring the double registration back.

One change is visible to anybody who hands events directly to propertyChange without having called addAsListener: those events are now ignored. That matches the constructor comment, but it remains to be checked that no code elsewhere registers the instance with the source on its own. The class comment and the constructor comment should state the rule plainly, and the comments about failures should say what now follows from them.

A test should pin down that an event before addAsListener gives no AVC, that one after it gives one, and that one after removeAsListener gives none even when removePropertyChangeListener throws. It should also check that two addAsListener calls register once, that a failed registration is attempted again on the next call, and that adding after a clean removal registers anew. Both methods should still return normally when the source throws.

@@ -10,6 +10,8 @@
 
 /**
  * Class receiving events on attribute configCountdownActivated and sending AVCs for it.
+ * AVCs are sent only between addAsListener and removeAsListener; events arriving at any other
+ * time are ignored.
  * 
  *
  * Such an attribute does not use FRO, as the information is received by a property change.
@@ -20,8 +22,21 @@
 public class CV_AttributeConfigCountdownActivatedHandler extends CV_FRO_AttributeHandler implements PropertyChangeListener, CV_AttributeListenerControlInterface{
 
 	/**
+	 * Held while registering and unregistering. Must not be taken in propertyChange, as the event
+	 * source may hold locks of its own when calling it.
+	 */
+	private final Object registrationLock = new Object();
+
+	/** True from addAsListener until removeAsListener, whether or not the event source complied. */
+	private volatile boolean listening = false;
+
+	/** True while the event source is believed to hold this instance. Guarded by registrationLock. */
+	private boolean registered = false;
+
+	/**
 	 * Construction does not register for events; addAsListener must be called before any AVCs are
-	 * sent, and removeAsListener stops them.
+	 * sent, and removeAsListener stops them, even if unregistering fails. Calling addAsListener
+	 * again while registered does not register the instance twice.
 	 */
 	public CV_AttributeConfigCountdownActivatedHandler() {
 		super();
@@ -37,13 +52,21 @@
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "addAsListener( )");
 		}
-		try {
-			// Failure to register is only logged, so the caller gets no signal and no AVCs will be
-			// sent for this attribute.
-			CV_ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingConfigurationVersionPropertyName.ConfigCountdownActivated, this);
-		} catch (Throwable t) {
-		    Trace.error(getClass(), "addAsListener( )", "Throwable caught when trying to " +
-		    "add this instance as a listener on property change for ConfigCountdownActivated.", t);
+		synchronized (registrationLock) {
+			// Set before registering, so that an event arriving at once is not ignored.
+			listening = true;
+			if (registered) {
+				return;
+			}
+			try {
+				// Failure to register is only logged, so the caller gets no signal and no AVCs will
+				// be sent for this attribute until a later call succeeds.
+				CV_ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingConfigurationVersionPropertyName.ConfigCountdownActivated, this);
+				registered = true;
+			} catch (Throwable t) {
+			    Trace.error(getClass(), "addAsListener( )", "Throwable caught when trying to " +
+			    "add this instance as a listener on property change for ConfigCountdownActivated.", t);
+			}
 		}
 	}
 
@@ -54,6 +77,13 @@
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "propertyChange(PropertyChangeEvent evt)", "evt: "
 					+ evt);
+		}
+		if (!listening) {
+			if (Trace.valid(getClass(), 22)) {
+				Trace.debug(getClass(), 22, "propertyChange(PropertyChangeEvent evt)",
+						"Not listening, the event is ignored.");
+			}
+			return;
 		}
 		try {
 			if (evt.getNewValue() instanceof ConfigCountdownActivatedEvent) {
@@ -89,13 +119,18 @@
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "removeAsListener( )");
 		}
-		try {
-			// Failure to unregister is only logged; the instance may keep receiving events
-			// afterwards.
-			CV_ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingConfigurationVersionPropertyName.ConfigCountdownActivated, this);
-		} catch (Throwable t) {
-		    Trace.error(getClass(), "removeAsListener( )", "Throwable caught when trying to " +
-		    "remove this instance as a listener on property change for ConfigCountdownActivated.", t);
+		synchronized (registrationLock) {
+			// Cleared before unregistering, so that AVCs stop even if that fails.
+			listening = false;
+			try {
+				// Failure to unregister is only logged; the instance may keep receiving events
+				// afterwards, but propertyChange ignores them.
+				CV_ProgressInformationHandler.instance().removePropertyChangeListener(NotifyingConfigurationVersionPropertyName.ConfigCountdownActivated, this);
+				registered = false;
+			} catch (Throwable t) {
+			    Trace.error(getClass(), "removeAsListener( )", "Throwable caught when trying to " +
+			    "remove this instance as a listener on property change for ConfigCountdownActivated.", t);
+			}
 		}
 	}
 }
